A store banner always looks tappable. The image gets a click listener on every bind, whatever the banner's redirect fields say. A banner with a redirect type the app does not handle, or a store redirect with an unknown store type, shows press feedback and then does nothing.

The routing rules also live in an anonymous listener inside the bind method. Nothing else can ask whether a banner leads anywhere, or open it without a view.

Wanted: banners that lead nowhere are not clickable. The routing rules are kept in one reusable place. Banners that do route open exactly the same screens with the same extras as today.

Today `set` loads `item.img` into `iv_img` and then installs a fresh anonymous `View.OnClickListener` that captures the final `item`. The listener switches on `item.redirectType`. Type 3 opens `FrgGoodDetail` with "mid", "category" "1" and "sns" "". Type 4 switches again on `item.storeType` and picks `FrgStoreDetail`, `FrgCaiyinDetail` or `FrgFuWuStoreDetail` for 1, 2 and 3. Type 7 opens `FrgFuwuDetail` with "mid" and "category" "1". Every other value falls to `default: break`.

Installing a listener makes the view clickable, so the image reacts to presses no matter which branch the switch would take. That is the gap I want to close. A banner with redirect type 5 gets a listener, shows the press state, and the tap falls through to the default branch silently. The same happens for type 4 with storeType 0 or 4. The user gets feedback for an action that never happens.

A second awkwardness is structural. The whole routing table is locked inside a closure created per bind, so no other code can ask "does this banner go anywhere?" or "open this banner". Whoever wants the same behaviour has to copy the nested switch. Also, a new listener object is allocated on every `set` call, although the only thing that really changes between binds is the item.

My plan is to keep the current item in a private field, `mItem`. One listener is installed in `initView`, right after `findVMethod` has found `iv_img`. It reads `mItem` at tap time. That still guarantees what the header comment promises, that a reused view routes by the latest item, and the comment needs rewording because the listener is no longer replaced. The listener checks `mItem` for null, since the view exists and is clickable between construction and the first `set`. `getView` builds the item before any bind, so a tap in that window must not throw.

The routing itself moves into a public static `openRedirect(Context, MFocus)`. It holds the same switch, only with adjusted indentation and shorter comments, and keeps the same `Helper.startActivity` calls with the same literal fragment classes and extras. Next to it goes a public static `hasRedirect(MFocus)` that states the rule in compact form: types 3 and 7 always route, type 4 routes when storeType is from 1 to 3, anything else does not. `openRedirect` checks `hasRedirect` first and returns false when nothing opens, true after it starts a screen. Callers get a clear answer, and the rule about which combinations are live has an explicit home.

I considered having one method return the target fragment class and passing that class to `Helper.startActivity`. That would remove the duplication between `hasRedirect` and the switch. But the three branches pass different extras, so the call sites would still need a switch on type. I also only know `Helper.startActivity` being called with class literals, and I would rather not depend on how its fragment parameter is typed. The two switches sit next to each other, and a comment in `openRedirect` says they must stay in step. That is an acceptable cost.

With the rule available, `set` becomes three lines. It stores the item, loads the image, and calls `iv_img.setClickable(hasRedirect(item))`. The order matters because of an Android detail. `setOnClickListener` forces a view clickable, and `setClickable(false)` afterwards turns that off again. Since the listener is installed once in `initView` and clickability is set on every bind, a non-routing banner ends up unclickable. A view reused from a routing banner gets clickable switched back on. The parameter of `set` loses its `final`, which no longer matters now that no closure captures it. Existing calls like `mStoreBanner.set(item)` compile and behave the same for routing banners.

Take two concrete inputs. For redirectType 4 with storeType 2, the present code leaves the image clickable and a tap opens `FrgCaiyinDetail` with "mid" set to `redirectContent`. Under the new code `hasRedirect` returns true, the image is clickable, and the tap goes through `openRedirect` into the same `case 4`, `case 2` branch with the same call. For redirectType 5, the present code leaves the image clickable and the tap does nothing. Under the new code `hasRedirect` returns false, `setClickable(false)` takes away press feedback and click handling, and `openRedirect` would return false without starting anything even if it were called directly.

The edge cases follow from the same rule. Type 4 with storeType 0 or 4 is unclickable, while the old code was clickable and inert. A view first bound to a type 3 banner and then to a type 9 banner moves from clickable to unclickable. Going back to type 3 makes it clickable again and routes to `FrgGoodDetail`. I keep the `default: break` arms inside `openRedirect` even though the guard makes them unreachable. They match the file's style and keep the switch complete on its own terms.

Nothing else needs to change. The imports already cover `View`, `Context`, `Helper`, `TitleAct` and every fragment class. `getView` and the constructor keep their signatures, and `iv_img` stays public, so the adapter and the card that build this item keep working. A test should pin down the `hasRedirect` truth table: types 3 and 7 true; type 4 true for storeType 1, 2 and 3 and false for 0 and 4; other types false. It should also check that `set` leaves `iv_img` unclickable for a non-routing item and clickable again after rebinding a routing one. Finally, it should check that `openRedirect` returns false and starts nothing for a non-routing item.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image and routes a tap by the banner's redirect fields. set loads item.img and
- * replaces the image's click listener, so a reused view always routes by the latest item. The tap
- * passes item.redirectContent as "mid" to the chosen detail screen, hosted in TitleAct.
+ * remembers the item; the single click listener installed at construction reads the remembered
+ * item, so a reused view always routes by the latest item. A banner whose redirect fields lead
+ * nowhere leaves the image unclickable. The tap passes item.redirectContent as "mid" to the chosen
+ * detail screen, hosted in TitleAct.
  */
 package com.lanbevio.htc.item;
 
@@ -24,6 +26,7 @@
 
 public class StoreBanner extends BaseItem {
 	public MImageView iv_img;
+	private MFocus mItem;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -43,58 +46,89 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItem != null) {
+					openRedirect(context, mItem);
+				}
+			}
+		});
 	}
 
 	private void findVMethod() {
 		iv_img = (MImageView) contentview.findViewById(R.id.iv_img);
 	}
 
-	public void set(final MFocus item) {
+	public void set(MFocus item) {
+		mItem = item;
 		iv_img.setObj(item.img);
-		iv_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 3 opens goods detail with category "1" and an empty sns. Type 4 picks a
-				// store screen by storeType. Type 7 opens service detail with category "1". Any
-				// other value ignores the tap.
-				switch (item.redirectType) {
-				case 3:
-					Helper.startActivity(context, FrgGoodDetail.class,
-							TitleAct.class, "mid", item.redirectContent,
-							"category", "1", "sns", "");
-					break;
-				case 4:
-					// For example, redirectType 4 with storeType 2 opens FrgCaiyinDetail. A
-					// storeType outside 1 to 3 opens nothing.
-					switch (item.storeType) {
-					case 1:
-						Helper.startActivity(context, FrgStoreDetail.class,
-								TitleAct.class, "mid", item.redirectContent);
-						break;
-					case 2:
-						Helper.startActivity(context, FrgCaiyinDetail.class,
-								TitleAct.class, "mid", item.redirectContent);
-						break;
-					case 3:
-						Helper.startActivity(context, FrgFuWuStoreDetail.class,
-								TitleAct.class, "mid", item.redirectContent);
-						break;
+		// setOnClickListener made the image clickable; only banners that route keep it so.
+		iv_img.setClickable(hasRedirect(item));
+	}
 
-					default:
-						break;
-					}
+	/**
+	 * Reports whether openRedirect opens a screen for the item: redirectType 3 or 7, or
+	 * redirectType 4 with a storeType from 1 to 3.
+	 */
+	public static boolean hasRedirect(MFocus item) {
+		switch (item.redirectType) {
+		case 3:
+		case 7:
+			return true;
+		case 4:
+			return item.storeType >= 1 && item.storeType <= 3;
+		default:
+			return false;
+		}
+	}
 
-					break;
-				case 7:
-					Helper.startActivity(context, FrgFuwuDetail.class,
-							TitleAct.class, "mid", item.redirectContent,
-							"category", "1");
-					break;
+	/**
+	 * Opens the detail screen the item's redirect fields point to and returns true, or returns
+	 * false without opening anything when hasRedirect is false. Keep both switches in step.
+	 */
+	public static boolean openRedirect(Context context, MFocus item) {
+		if (!hasRedirect(item)) {
+			return false;
+		}
+		// Type 3 opens goods detail with category "1" and an empty sns. Type 4 picks a
+		// store screen by storeType. Type 7 opens service detail with category "1".
+		switch (item.redirectType) {
+		case 3:
+			Helper.startActivity(context, FrgGoodDetail.class,
+					TitleAct.class, "mid", item.redirectContent,
+					"category", "1", "sns", "");
+			break;
+		case 4:
+			// For example, redirectType 4 with storeType 2 opens FrgCaiyinDetail.
+			switch (item.storeType) {
+			case 1:
+				Helper.startActivity(context, FrgStoreDetail.class,
+						TitleAct.class, "mid", item.redirectContent);
+				break;
+			case 2:
+				Helper.startActivity(context, FrgCaiyinDetail.class,
+						TitleAct.class, "mid", item.redirectContent);
+				break;
+			case 3:
+				Helper.startActivity(context, FrgFuWuStoreDetail.class,
+						TitleAct.class, "mid", item.redirectContent);
+				break;
 
-				default:
-					break;
-				}
+			default:
+				break;
 			}
-		});
+
+			break;
+		case 7:
+			Helper.startActivity(context, FrgFuwuDetail.class,
+					TitleAct.class, "mid", item.redirectContent,
+					"category", "1");
+			break;
+
+		default:
+			break;
+		}
+		return true;
 	}
 }
